A reply written to a comment that is still being posted names its target by the temporary id and is sent that way, even when the server has meanwhile given the target a real one. The server is probably unable to place such a reply. Replies should go out with the target's server id whenever it is already known.

Two related faults in the same id handling should go too. A response without a comment_id blanks the comment's id, when the comment should keep its temporary one. Beans also stay referenced after their comment is posted and should be released.

A comment carries a temporary id until the server answers. cacheBean stores the bean under that id, and on success updateCommentId looks the bean up, finds the comment whose mCommentId equals the temporary id and writes the server's comment_id over it. That repairs the comment in the bean, but nothing else that has already copied the temporary id.

A queued reply is exactly such a copy. buildParams puts comment.replyCommentId into reply_comment_id as it stands. If the user replies to a comment whose request is still on its way, the request object probably holds the temporary id, and updating the bean does not reach it. The id the server needs has arrived by then, yet it is written only into the comment and never consulted for the reply.

Take a comment posted under "t1" and a reply queued behind it with replyCommentId "t1". The answer to the first request holds comment_id "c9". Under the present lines the comment's mCommentId becomes "c9", and the reply still sends reply_comment_id "t1". Under the new lines the pair "t1" to "c9" is stored in serverIds, resolveReplyTarget("t1") returns "c9", and that is what the reply sends.

The lookup belongs in buildParams because that runs when the request is built, which is the latest moment at which the id can still be changed. Rewriting the waiting CommentRequest objects instead would mean reaching into the base queue and altering items that callers created. If the base builds the call afresh for a retry, as it probably does, the lookup is repeated there at no extra cost.

Storing the pair is not enough on its own, because the order in onSuccess matters. Today onFinished() runs before the id is parsed. If the base starts the next item from inside onFinished, which is the natural thing for a queue to do, the reply's parameters are built before the id has been stored, and the lookup misses in precisely the case it is meant for. So the id has to be stored first.

The present order has a purpose, stated in its comment: the item counts as done even if no id can be parsed. I keep that guarantee with try and finally. Should parsing or updating throw, onFinished() still runs and the exception still propagates, so markRefreshed() is skipped then as it is now. On the normal path markRefreshed() remains the last step. The one shift is that the bean already holds the new id when onFinished() runs, which is at worst harmless.

The second fault sits in the same step. With no comment_id in the response the parsed value is "", and the present code writes it into the comment. Two comments that meet this fate in one bean can no longer be told apart by id. For an answer of {} to the comment under "t1", mCommentId goes from "t1" to "" today. With the new condition it stays "t1", and no pair is stored, because an empty string must never be handed to a reply as its target. Whether any screen treats an empty id as a special state still has to be checked, though I think it unlikely.

The third is retention. pendingBeans.get leaves the entry in place, so each posted comment pins its MomentBean for as long as the task object lives. MomentCommentManager keeps the task in a field, so that can be a long time. After a successful answer nothing more is expected for that key, so I use remove in place of get. This applies to an answer without an id as well, since no later one is going to supply it.

I do not release the bean when an item fails. If the same request can be queued again by hand, the bean is needed for its eventual id, and I would have to confirm how resending works before dropping it. So the release covers posted comments only, which is also all that is asked for.

The stored pairs have to outlive the bean entry, because replies may follow some time later, but they should not replace one unbounded map with another. serverIds is therefore a LinkedHashMap that discards its oldest pair once it holds more than 200. A pair is just two short strings, so the memory is negligible, and a reply would have to lag behind its target by 200 posted comments to miss it. In that case it sends the temporary id, as it does now.

Pairs are recorded only when a bean was registered under the key. That keeps a request with an unregistered or missing extraInfo from creating an entry that a plain comment could hit by accident. A plain comment has an empty reply_comment_id, finds nothing in the map and sends the same empty value. An id that already came from the server likewise has no entry and passes through unchanged. If the bean is registered but its list no longer contains the comment, the pair is still stored, because the reply needs it regardless of what the list holds.

One case stays unsolved on purpose: a reply whose target never got an id, either because its post failed or because the answer lacked one. There is no right value to send, and turning such a reply into a plain comment would alter what the user wrote. It keeps sending the temporary id and the server decides, as before.

Tests should pin the order first: with "t1" answered by "c9" and a reply to "t1" waiting, the reply's parameters must hold "c9" even if onFinished() starts it synchronously. Further cases are an answer without comment_id leaving mCommentId at "t1", a plain comment still sending an empty target, an unknown target id passing through, and onFinished() being called when the update throws. A check that the bean is gone from pendingBeans after success covers the release, and storing 201 pairs should leave 200 with the first one missing.

@@ -1,8 +1,11 @@
 /*
  * Queue of comment submissions, sending one addcomment request per CommentRequest. Callers
  * register a MomentBean with cacheBean first. On success, the comment_id from the response
- * replaces the placeholder id of the matching comment in that bean, and the feed is then marked
- * refreshed. Error codes 506 and 599 set the retry count to its maximum before handleError. When
+ * replaces the placeholder id of the matching comment in that bean, the bean is released, and the
+ * feed is then marked refreshed. A response without a comment_id leaves the placeholder in place.
+ * A reply whose target was still a placeholder when it was queued is sent with the target's server
+ * id if that is known by then.
+ * Error codes 506 and 599 set the retry count to its maximum before handleError. When
  * the base reports an item as failed, a toast is shown.
  */
 package com.elverix.aajachat.business.main.comment;
@@ -15,6 +18,7 @@
 import com.elverix.aajachat.common.user.account.UserAccountManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,6 +39,23 @@
     private Map<String, MomentBean> pendingBeans = new HashMap<>();
 
     /**
+     * Number of temporary ids whose server id is remembered for replies that are sent later.
+     */
+    private static final int MAX_SERVER_IDS = 200;
+
+    /**
+     * Maps the temporary id of a posted comment to the id the server gave it. A queued reply may
+     * still name its target by the temporary id, so a pair outlives the entry in pendingBeans. The
+     * oldest pair is dropped when there are more than MAX_SERVER_IDS.
+     */
+    private Map<String, String> serverIds = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_SERVER_IDS;
+        }
+    };
+
+    /**
      * The constructor is package-private, so instances come from code in this package.
      */
     PostCommentTask() {}
@@ -49,10 +70,14 @@
         builder.setCallback(new RequestMonitor() {
             @Override
             public void onSuccess(String data, int code, Map<String, Object> extras) {
-                // onFinished comes first, so the item counts as done even if no id can be parsed.
-                onFinished();
-                // If parsing yields "", the matching comment's id becomes empty.
-                updateCommentId(item.extraInfo, parseCommentId(data));
+                // The id is stored before onFinished, because the next item may start from there
+                // and can be a reply to this comment. The finally block makes the item count as
+                // done even if storing the id throws.
+                try {
+                    updateCommentId(item.extraInfo, parseCommentId(data));
+                } finally {
+                    onFinished();
+                }
                 MomentUtils.markRefreshed();
             }
 
@@ -69,6 +94,10 @@
         return builder.build().execute();
     }
 
+    /**
+     * Registers the bean that holds the comment whose temporary id is key. The bean is released
+     * once that comment has been posted.
+     */
     void cacheBean(String key, MomentBean momentBean) {
         pendingBeans.put(key, momentBean);
     }
@@ -80,7 +109,8 @@
         params.put("post_id", comment.postId);
         // For a plain comment this sends "0", together with an empty reply_comment_id.
         params.put("reply_app_uid", String.valueOf(comment.replyUserId));
-        params.put("reply_comment_id", comment.replyCommentId);
+        // The target may have got its server id since this reply was queued, so look it up now.
+        params.put("reply_comment_id", resolveReplyTarget(comment.replyCommentId));
         params.put("content", comment.content);
         params.put("comment_type", String.valueOf(comment.commentType));
         return params;
@@ -93,13 +123,25 @@
     }
 
     /**
+     * Returns the server id for a target that is named by its temporary id. Any other value comes
+     * back unchanged: a server id, the empty id of a plain comment, or a temporary id for which no
+     * server id is known.
+     */
+    private String resolveReplyTarget(String replyCommentId) {
+        final String serverId = serverIds.get(replyCommentId);
+        return serverId != null ? serverId : replyCommentId;
+    }
+
+    /**
      * Example: a bean cached under "t1" holds a comment whose mCommentId is "t1"; given "c9", that
-     * comment's id becomes "c9". Only the first match changes, and a key with no cached bean does
-     * nothing.
+     * comment's id becomes "c9", and later replies to "t1" are sent to "c9". Only the first match
+     * changes, and a key with no cached bean does nothing. Given "", the comment keeps "t1", so it
+     * can still be told apart from others. The bean is released in either case.
      */
     private void updateCommentId(String timestampId, String commentId) {
-        final MomentBean bean = pendingBeans.get(timestampId);
-        if (bean != null) {
+        final MomentBean bean = pendingBeans.remove(timestampId);
+        if (bean != null && !commentId.isEmpty()) {
+            serverIds.put(timestampId, commentId);
             for (MomentBean.MomentComment item : bean.mPostComment) {
                 if (item.mCommentId.equals(timestampId)) {
                     item.mCommentId = commentId;
